While an ad plays, IMA hears from our player adapter only that the ad started, paused, resumed, ended or failed. It is never told that the ad has finished loading, that playback is stalled waiting for data, or how far the ad has got. A slow ad therefore looks the same as one that plays smoothly.

Please report loading, stalls and regular progress to every registered callback, for the current ad only. Loading should be reported once per ad. Waiting before the ad is started, or while it is paused, must not count as a stall. Existing reports and the way the adapter is constructed stay as they are.

The adapter translates between IMA's VideoAdPlayer contract and ExoPlayer's listener, and the translation from player to IMA is thin. In onPlaybackStateChanged the only state that leads to a callback is Player.STATE_ENDED, and onPlayerError covers failures. STATE_BUFFERING and STATE_READY arrive at the same method and are dropped. VideoAdPlayerCallback has onLoaded, onBuffering and onAdProgress for exactly this information, so the gap is in the adapter and not in either library.

Take a ten-second ad where playAd comes right after loadAd and the player needs 600 ms to fill its buffer. Today the callbacks get onPlay and, at the end, onEnded. During the 600 ms nothing tells IMA that the screen is still waiting. With the new behaviour the sequence is onPlay, onBuffering, onLoaded when the player becomes ready, then onAdProgress about every 200 ms, and onEnded as before. If the network drops halfway, a second onBuffering goes out and progress reports stop until playback continues.

Loading maps to STATE_READY, but that state is not unique to loading: ExoPlayer returns to it after every stall. A direct mapping would announce the same ad as loaded again after each rebuffer. I therefore need a loaded flag that loadAd resets next to started, so an ad that stalls twice still produces one onLoaded.

Buffering needs more care. loadAd prepares the player, so STATE_BUFFERING normally arrives before playAd, and that is ordinary preparation rather than a stall. The existing started flag already separates the two phases, because loadAd clears it and playAd sets it. I also check playWhenReady, since a paused player can enter buffering without any viewer waiting. The other side of this rule is that playAd may be called while the player is already buffering. No new state event follows in that case, so playAd itself has to check the state after setting started. A small shared function, reportBuffering, serves both call sites with the same condition.

Progress has no player event to hang on, because ExoPlayer does not announce position changes during normal playback. The class comment says that IMA polls getAdProgress, and that stays true, but onAdProgress is a push and needs a timer. I use a Handler on player.applicationLooper. Player.Listener methods are called on that looper and the player must be accessed from it, so no locking is needed. A separate timer thread would break that rule. The reporter passes on the result of getAdProgress, so the polled and pushed values follow the same rule for an unknown duration.

The best signal for running the timer is isPlaying. It is true only when the player is ready, wants to play and is not suppressed, so a pause, a stall, the end and an error all turn it off. Starting and stopping the timer in each IMA method would miss the stalls and the suppression. onIsPlayingChanged calls scheduleProgress, which first removes any pending run and then posts a new one only if the conditions hold. Because of the removal, repeated calls never leave two timers running.

isPlaying alone is not enough at the start of an ad. playWhenReady is probably still true from the previous ad, so the next one may begin playing as soon as it is ready, before IMA calls playAd. Progress before onPlay would be confusing, so scheduleProgress also requires started. Then playAd has to call it as well, because isPlaying may not change at that moment. For an ad that is already ready, player.play() can trigger onIsPlayingChanged while started is still false; the call at the end of playAd covers that case too. The first report is posted rather than run directly, so it follows onPlay or onResume.

The reporter also has to end on its own. It returns when adMediaInfo is null, which matches the header's rule of silence outside a loaded ad. It also returns when the player is not playing. That second check matters if the owner releases the player during an ad, because the listener probably gets no final onIsPlayingChanged then, and the timer would otherwise keep the player referenced. The next run is queued before the callbacks are called. If a callback stops the ad, the resulting state change removes that queued run.

For the interval I choose 200 ms. It gives five updates per second, which is fine enough for a countdown, and each update costs only a position read and a loop over the callbacks. It stands as a named constant at the top of the file.

Callers do not have to change. Gt12AdManager builds the adapter from videoPlayer and audioManager, and both parameters keep their meaning. What it may notice is that IMA can now pass on buffering and progress events to its ad event listeners; whether it handles those still has to be checked. The onEnded and onError reports keep their conditions.

Tests with a fake player and a recording callback should pin down the order and the counts. Buffering before playAd reports nothing, while playAd during buffering gives onPlay and then one onBuffering. The sequence ready, buffering, ready gives a single onLoaded, and a second loadAd allows another. With a controlled looper, progress should arrive once playback starts, repeat after 200 ms, and stop when isPlaying turns false. An ad that becomes ready and plays before playAd should report no progress until playAd is called.

@@ -1,13 +1,15 @@
 /*
  * Bridges IMA's VideoAdPlayer calls to an ExoPlayer the caller owns. IMA calls loadAd, then playAd
  * or pauseAd, then stopAd, and each call is forwarded to the player. Player events come back
- * through the Player.Listener methods and go to every registered callback as ended or error for
- * the ad loaded last. adMediaInfo is null outside a loaded ad; while it is null the listener stays
- * silent and getAdProgress reports not ready.
+ * through the Player.Listener methods and go to every registered callback as loaded, buffering,
+ * ended or error for the ad loaded last; while that ad plays, a timer adds progress reports.
+ * adMediaInfo is null outside a loaded ad; while it is null the listener and the timer stay silent
+ * and getAdProgress reports not ready.
  */
 package com.obteria.com.vanek_core.model.gt12
 
 import android.media.AudioManager
+import android.os.Handler
 import com.google.ads.interactivemedia.v3.api.AdPodInfo
 import com.google.ads.interactivemedia.v3.api.player.AdMediaInfo
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer
@@ -18,9 +20,13 @@
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 
+/** Time between two onAdProgress reports while an ad plays. */
+private const val PROGRESS_INTERVAL_MS = 200L
+
 /**
- * Plays the ads IMA hands over on the ExoPlayer and reports their progress, end and errors back.
- * IMA polls getAdProgress while an ad plays.
+ * Plays the ads IMA hands over on the ExoPlayer and reports their loading, stalls, progress, end
+ * and errors back. IMA polls getAdProgress while an ad plays; the callbacks also get its result
+ * every PROGRESS_INTERVAL_MS.
  */
 class VideoAdPlayerAdapter(private val player: ExoPlayer, private val audioManager: AudioManager) :
     VideoAdPlayer, Player.Listener {
@@ -29,9 +35,24 @@
     private var adMediaInfo: AdMediaInfo? = null
     /**
      * Tells playAd whether to report onPlay or onResume; loadAd resets it, so each new ad starts
-     * with onPlay.
+     * with onPlay. Buffering and progress are reported only while it is set.
      */
     private var started = false
+    /**
+     * Keeps onLoaded to one report per ad: the player becomes ready again after every stall.
+     */
+    private var loaded = false
+    private val progressHandler = Handler(player.applicationLooper)
+    private val progressReporter = object : Runnable {
+        override fun run() {
+            val info = adMediaInfo ?: return
+            if (!player.isPlaying) return
+            // Queued first, so that a callback which stops the ad also cancels the next report.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            val progress = getAdProgress()
+            callbacks.forEach { it.onAdProgress(info, progress) }
+        }
+    }
 
     init {
         player.addListener(this)
@@ -47,6 +68,7 @@
 
     override fun loadAd(info: AdMediaInfo, podInfo: AdPodInfo) {
         adMediaInfo = info
+        loaded = false
         started = false
         player.setMediaItem(MediaItem.fromUri(info.url))
         player.prepare()
@@ -56,6 +78,8 @@
         player.play()
         callbacks.forEach { if (started) it.onResume(info) else it.onPlay(info) }
         started = true
+        reportBuffering(info)
+        scheduleProgress()
     }
 
     override fun pauseAd(info: AdMediaInfo) {
@@ -90,7 +114,33 @@
 
     override fun onPlaybackStateChanged(state: Int) {
         val info = adMediaInfo ?: return
-        if (state == Player.STATE_ENDED) callbacks.forEach { it.onEnded(info) }
+        when (state) {
+            Player.STATE_BUFFERING -> reportBuffering(info)
+            Player.STATE_READY -> if (!loaded) {
+                loaded = true
+                callbacks.forEach { it.onLoaded(info) }
+            }
+            Player.STATE_ENDED -> callbacks.forEach { it.onEnded(info) }
+        }
+    }
+
+    override fun onIsPlayingChanged(isPlaying: Boolean) = scheduleProgress()
+
+    /**
+     * Waiting for data before playAd or during a pause is no stall and is not reported.
+     */
+    private fun reportBuffering(info: AdMediaInfo) {
+        if (started && player.playWhenReady && player.playbackState == Player.STATE_BUFFERING) {
+            callbacks.forEach { it.onBuffering(info) }
+        }
+    }
+
+    /**
+     * Restarts the progress reports if a started ad is playing, and stops them otherwise.
+     */
+    private fun scheduleProgress() {
+        progressHandler.removeCallbacks(progressReporter)
+        if (started && adMediaInfo != null && player.isPlaying) progressHandler.post(progressReporter)
     }
 
     override fun onPlayerError(error: PlaybackException) {
